The code in Helper that draws small rounded tags and rounded text labels is written out several times. setRoundTextView, addTagView and addTagViewWithWidth each build the same coloured round-rect background by hand, and the two tag methods are otherwise the same except for the width. A change to the tag look has to be made in every copy, and one that is missed makes tags on different screens differ. Please have the background and the tag layout each defined once. Method signatures, sizes, margins, colours and text must stay exactly as they are for every caller.

The rounded look is currently assembled in three places. setRoundTextView, addTagView and addTagViewWithWidth each call initCornerRadii, create a ShapeDrawable, give it a RoundRectShape over the shared cornerRadii array, set the paint colour from context.getResources().getColor(colorResId), and hand the result to setBackgroundDrawable. The steps and the arguments are the same each time. Only the receiving view differs: a TextView passed in by the caller, or a tag that has just been inflated.

The two tag methods overlap much further. Both inflate R.layout.textview_tag, set the background and the text, apply a right margin of space_xxxs, fix the height at 17 dp and append the view to the layout. The one real difference is the width: addTagView uses dpToPx(context, 17), while addTagViewWithWidth uses dpToPx(context, 17 * hCount). So addTagView is simply the hCount 1 case of the other method, though nothing in the code says so.

This costs something because there is a hidden ordering rule in each copy. The radii array is filled lazily, so initCornerRadii has to run before the RoundRectShape is built. Only setRoundTextView carries a comment saying that; the tag methods follow the rule silently. Anyone who adds another rounded view by copying one of these bodies has to notice it, and anyone who adjusts the tag height has to find both tag methods.

I want one private method, createRoundBackground, that takes the context and the colour resource and returns the finished ShapeDrawable. The radii initialisation moves inside it together with the comment about ordering, so no caller can forget that step. It sits directly after initCornerRadii, next to the state it depends on. The Javadoc on cornerRadii names the three methods that reuse the array today, and that would stop being accurate, so it should name the new method instead.

For the tags, addTagView can delegate to addTagViewWithWidth with an hCount of 1. I considered extracting a third private method taking a width in dp and having both public methods call it, but that adds a layer without adding meaning: the wider method already has the parameter that separates the two. Delegation also states the relationship outright, namely that a plain tag is a tag one unit wide. Making setRoundTextView share more than the background would be wrong, because it works on an existing view and never touches layout parameters.

While the tag layout is being reduced to one copy, I can also simplify how its LayoutParams are made. Today they are constructed with WRAP_CONTENT for both dimensions, and a few lines later height and width are both overwritten, so the initial values never have any effect. Passing the two computed sizes straight to the constructor leaves the same final params. The argument order now matters, which it did not when both were WRAP_CONTENT: the constructor takes width first and then height, so the 17 * hCount value has to come first.

Taking concrete values, addTagView(context, layout, "热", R.color.tag_hot) currently sets both height and width to dpToPx(context, 17). After the change it goes through the shared method with hCount 1, so the width is dpToPx(context, 17 * 1), which is the same call with the same number, and the height is still dpToPx(context, 17). With hCount 2 the width is dpToPx(context, 34) before and after, beside a height of dpToPx(context, 17). An hCount of 0 gives dpToPx(context, 0) as the width in both versions; I am not adding any check there, since that would be a behaviour change nobody asked for.

One small ordering shift deserves attention. In the tag methods the radii are currently filled before the tag is inflated, and afterwards they are filled when the background is created, just after inflation. The inflated view is not attached to the layout at that point, and the radii are still ready before the shape is built, so the resulting tag is the same. If the dimension lookup were to fail, it would still throw before anything is added to the layout. The array itself stays shared and is still filled only once.

Callers need no changes. The search adapters call addTagView with a context, a layout, a one-character label and a colour resource, and the special topic adapter calls setRoundTextView with an application context; all of those signatures stay as they are. I know of no caller of addTagViewWithWidth, but it is public, so it keeps its signature as well.

A useful test adds one tag through addTagView and one through addTagViewWithWidth with hCount 1, then checks that both children have equal width, height, right margin, text and paint colour. A second case with hCount 2 should check that the width equals dpToPx(context, 34) while the height stays at dpToPx(context, 17), because that is what would expose swapped constructor arguments. For setRoundTextView it is enough to check the text and that the background is a ShapeDrawable painted in the requested colour.

@@ -182,7 +182,7 @@
 
     /**
      * Eight radii, two per corner. They are filled on first use from the first context passed in,
-     * then reused by setRoundTextView, addTagView and addTagViewWithWidth.
+     * then reused by createRoundBackground for every tag and rounded text view.
      */
     private static float[] cornerRadii;
     
@@ -194,6 +194,20 @@
                 cornerRadii[i] = context.getResources().getDimension(R.dimen.space_xxxs);
             }
         }
+    }
+    
+    /**
+     * Builds the filled round-rect background that tags and rounded text views share, in the
+     * colour of colorResId.
+     */
+    private static ShapeDrawable createRoundBackground(Context context, int colorResId) {
+        // initCornerRadii must run first, because RoundRectShape reads the shared array when the
+        // shape is built.
+        initCornerRadii(context);
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setShape(new RoundRectShape(cornerRadii, null, null));
+        drawable.getPaint().setColor(context.getResources().getColor(colorResId));
+        return drawable;
     }
     
     /**
@@ -344,13 +358,7 @@
     }
     
     public static void setRoundTextView(Context context,TextView view,String name,int colorResId){
-        // initCornerRadii must run first, because RoundRectShape reads the shared array when the
-        // shape is built.
-        initCornerRadii(context);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setShape(new RoundRectShape(cornerRadii, null, null));
-        drawable.getPaint().setColor(context.getResources().getColor(colorResId));
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createRoundBackground(context, colorResId));
         view.setText(name);
     }
     
@@ -359,39 +367,19 @@
      * a 17 dp square with a space_xxxs right margin.
      */
     public static void addTagView(Context context,LinearLayout layout,String name,int colorResId){
-        initCornerRadii(context);
+        addTagViewWithWidth(context, layout, name, colorResId, 1);
+    }
+    
+    public static void addTagViewWithWidth(Context context,LinearLayout layout,String name,int colorResId, int hCount){
         View tagView = ViewFactory.from(context).getLayoutInflater()
                 .inflate(R.layout.textview_tag, null);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setShape(new RoundRectShape(cornerRadii, null, null));
-        drawable.getPaint().setColor(context.getResources().getColor(colorResId));
-        tagView.setBackgroundDrawable(drawable);
+        tagView.setBackgroundDrawable(createRoundBackground(context, colorResId));
         ((TextView) tagView).setText(name);
+        // The multiplication happens before the dp conversion, so hCount 2 gives a 34 dp wide tag
+        // and hCount 1 the square one of addTagView.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                DeviceUtils.dpToPx(context, 17 * hCount), DeviceUtils.dpToPx(context, 17));
         params.setMargins(0, 0,(int)context.getResources().getDimension(R.dimen.space_xxxs), 0);
-        params.height = DeviceUtils.dpToPx(context, 17);
-        params.width = DeviceUtils.dpToPx(context, 17);
-        tagView.setLayoutParams(params);
-        layout.addView(tagView);
-    }
-    
-    public static void addTagViewWithWidth(Context context,LinearLayout layout,String name,int colorResId, int hCount){
-        initCornerRadii(context);
-        View tagView = ViewFactory.from(context).getLayoutInflater()
-                .inflate(R.layout.textview_tag, null);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setShape(new RoundRectShape(cornerRadii, null, null));
-        drawable.getPaint().setColor(context.getResources().getColor(
-                colorResId));
-        tagView.setBackgroundDrawable(drawable);
-        ((TextView) tagView).setText(name);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0,(int)context.getResources().getDimension(R.dimen.space_xxxs), 0);
-        params.height = DeviceUtils.dpToPx(context, 17);
-        // The multiplication happens before the dp conversion, so hCount 2 gives a 34 dp wide tag.
-        params.width = DeviceUtils.dpToPx(context, 17 * hCount);
         tagView.setLayoutParams(params);
         layout.addView(tagView);
     }
